The splash ad's skip button works from the first moment of the countdown, so a stray tap closes the ad before anyone has seen it, and a host app cannot prevent this. Let the host set `skipDelayMillis` on `OpenScreenView` before showing an ad. For that long the skip button should ignore taps and show the seconds left until it works. It must never stay locked for good: the end of the countdown, opening the ad's page, or returning after an early pause must all still lead to a working button. Without the setting, nothing changes.

The skip branch in `onClick` has two outcomes today. If `untilFinished` is `0L`, the listener hears `onTimeOver`; otherwise it hears `onClickClose`. In both cases the timer is then cancelled. Nothing in that branch asks how long the ad has been on screen, so a tap in the first instant counts as a deliberate skip. The host has no setting for this, because the only time value here is `cutTime`, which is the length of the whole countdown.

The missing piece is a minimum time before skipping, separate from the total length. Making `cutTime` longer or shorter does not help, since the button is live for all of it. I therefore want a second duration and a locked state that the click handler respects.

The first question is where the host sets it. The header comment says that `showAd` stores the caller's options in fields, so another `showAd` parameter is the obvious candidate. However, `BusiAd` takes an `OpenScreenView` and calls `showAd` on it, so a new parameter would reach the host only once `BusiAd` forwarded it. The host already holds the view, as `AdSdkTest` does when it constructs one from an activity. A public property, `skipDelayMillis`, works at once and leaves the `showAd` call in `BusiAd` untouched. Its default is `0L`, which means no lock.

The second question is what measures the delay. A separate `postDelayed` would be a second clock that has to be paused, resumed and cancelled alongside the countdown, and it could drift away from the label. The countdown tick already delivers the remaining milliseconds, so I measure on that. When `makeData` fixes the total, I compute the remaining time at which the button unlocks and store it in `skipUnlockAt`. Each tick then needs only one comparison.

Take a total of 5000 and a delay of 3000. `skipUnlockAt` becomes 2000 and the button starts locked. A tick of 4998 shows "跳过 5" under the present code and a tap closes the ad. Under the new code the label reads "3秒后可跳过" and the tap does nothing. A tick of 2996 gives "1秒后可跳过", and a tick of 1995 is at or below 2000, so the button unlocks and shows "跳过 2", exactly as the present formula does for that value.

With the delay left at 0, `skipUnlockAt` equals the total and `skipLocked` is false from the start. A tick of 2400 still gives "跳过 3", and the click handler goes straight to the two existing outcomes. The locked label is also written only when the lock is actually taken, so a host that never touches the property sees no new text before the first tick.

The waiting label needs its own rounding. The present formula, integer division plus one, turns an exact 3000 into 4. That matters here because I draw the label once with the full total, before the timer starts, so the button does not look ready while it is locked. Adding 999 before dividing gives 3 for both 3000 and 2998, so the first tick does not make the number jump.

A delay longer than the countdown needs a rule as well. With a delay of 8000 and a total of 5000, counting down from 8 would promise a moment that never comes. I cap the delay at the total, so `skipUnlockAt` is 0 and the label counts from 5. The finish callback then clears the lock and shows "跳过 0" as it does now. A tap after that reaches the existing check on `untilFinished` and probably ends in `onTimeOver`, provided the base timer sets the remaining time to zero when it finishes.

The main risk of this feature is a button that never unlocks, because only a running countdown can unlock it. Every place that stops the timer has to be checked for that. One of them is the cover click, where `gotoDetail` receives a callback that cancels the timer. If the detail page does not take the user off this screen, no pause and resume would restart the countdown. I release the lock in that same callback. Someone who opened the ad's page has clearly seen the ad, so an early release is also reasonable behaviour.

After that release the label becomes a plain "跳过", since the countdown has stopped and a number would be misleading. For the same reason, ticks may only lift the lock and never take it again. Otherwise a user coming back from the detail page would find a freed button locked once more. The callback now writes to a view, so it is worth checking that `gotoDetail` calls it on the main thread, which it probably does.

The other risky place is `onResume`. It rebuilds the timer only if the remaining time is neither zero nor equal to `cutTime`. Suppose the app is paused before the first tick, with `cutTime` at 5000 and `untilFinished` also at 5000. `onPause` probably cancels the timer, and the present condition then skips the restart. Today the user can still tap skip, but with a lock the button would stay dead. I extend the condition so that a locked button also triggers the rebuild. Without a lock the condition evaluates exactly as before.

An empty ad list does not take a lock, because the lock is set next to the code that assigns `untilFinished` and builds the timer. If there is no countdown to lift a lock, none is taken. The delay is read at that same point, so changing `skipDelayMillis` in the middle of a showing affects only the next one, and the property's comment says so. A zero or negative delay leaves the button unlocked without any special check.

In `onClick`, the skip branch now has three outcomes, so I move it into its own function. The locked case returns before the listener and before `timer?.cancel()`. That order is important: if a locked tap cancelled the timer, it would stop the very countdown that unlocks the button. The two existing outcomes keep their order, their messages and the cancel that follows them.

Tests should pin down the default first: with no delay, an immediate tap still reports `onClickClose`. With a delay of 3000 on a 5000 countdown, a tap before the unlock should reach no listener and leave the countdown running, and a tap after it should close the ad. Further cases should cover a delay longer than the countdown, a pause before the first tick followed by a resume, and a tap on skip after the cover has been opened while the button was locked.

@@ -6,6 +6,9 @@
  * back, so the full or half layout and the video or image get set up. makeData also builds the
  * countdown timer, which showView starts last; onPause, onResume, onDestroy and the skip click
  * cancel, rebuild or release that timer and the video player.
+ * With skipDelayMillis set, makeData also locks the skip button for the first part of the
+ * countdown. A skip click is then ignored, and leaves the timer running, until a tick, the end of
+ * the countdown or an opened detail page lifts the lock.
  */
 package com.xyz.informercial.view.ad
 
@@ -52,6 +55,30 @@
     private var customViewWidth: Int? = null
     private var customViewHeight: Int? = null
     private var resLogo = 0//广告商logo
+
+    /**
+     * How long the skip button stays locked once the countdown starts, in milliseconds. While it
+     * is locked, clicks on it are ignored and its label shows the seconds left until it works.
+     *
+     * The default of 0 leaves the button usable from the start. A value longer than the countdown
+     * keeps it locked until the countdown ends.
+     *
+     * The value is read when the pulled ad is accepted, so set it before showing the ad; a later
+     * change applies to the next showing.
+     */
+    var skipDelayMillis: Long = 0L
+
+    /**
+     * True while skip clicks are ignored. Only lockSkip sets it; everything else may only clear
+     * it, so a button that has been unlocked stays unlocked for the rest of the showing.
+     */
+    private var skipLocked = false
+
+    /**
+     * Remaining countdown time, in milliseconds, at which the skip button unlocks: 2000 for a
+     * delay of 3000 on a countdown of 5000.
+     */
+    private var skipUnlockAt = 0L
 
     //跳过按钮 右上 或右下
     private var jumpPos = AdPosEnum.JumpEnum.RIGHT_TOP
@@ -234,7 +261,11 @@
                     it.skipTime?.let { s -> cutTime = s * 1000 }
                 }
                 // Falls back to 5000 ms when neither showAd nor the config gave a time.
-                untilFinished = cutTime ?: 5000
+                val total = cutTime ?: 5000L
+                untilFinished = total
+                // Locked only here, next to the timer that will unlock it again; an empty list
+                // never takes the lock.
+                lockSkip(total)
                 timer = cutTime()
             }
         }
@@ -251,30 +282,28 @@
                         showTag("点击内容: $it")
                         // The timer is cancelled only through gotoDetail's callback; reportAdClick
                         // still runs when the bean has no URL.
-                        gotoDetail(it) { timer?.cancel() }
+                        gotoDetail(it) {
+                            timer?.cancel()
+                            // No tick is left to unlock the skip button, and the user has seen
+                            // the ad, so it is released here.
+                            releaseSkip()
+                        }
                     }
                     reportAdClick(context, bean)
                 }
             }
-            R.id.jump -> {
-                // A remaining time of zero means the countdown ran out, so the listener hears
-                // onTimeOver instead of onClickClose.
-                if (untilFinished == 0L) {
-                    showTag("倒计时完成")
-                    mOnBackListener?.onTimeOver()
-                } else {
-                    showTag("点击跳过")
-                    mOnBackListener?.onClickClose()
-                }
-                timer?.cancel()
-            }
+            R.id.jump -> onSkipClick()
         }
     }
 
     override fun onResume() {
         // Only a timer that exists and whose remaining time is neither zero nor the full cutTime
-        // is replaced by a fresh one from cutTime() and started.
-        if (timer != null && untilFinished != 0L && untilFinished != cutTime) {
+        // is replaced by a fresh one from cutTime() and started. A locked skip button is the
+        // exception: its timer is restarted even with the full time left, because a pause before
+        // the first tick would otherwise leave the button locked for good.
+        if (timer != null && untilFinished != 0L &&
+            (untilFinished != cutTime || skipLocked)
+        ) {
             timer?.cancel()
             timer = cutTime()
             timer?.start()
@@ -306,11 +335,73 @@
         }
     }
 
+    private fun onSkipClick() {
+        // Returns before the cancel below: the running countdown is what unlocks the button.
+        if (skipLocked) {
+            showTag("跳过按钮未解锁")
+            return
+        }
+        // A remaining time of zero means the countdown ran out, so the listener hears
+        // onTimeOver instead of onClickClose.
+        if (untilFinished == 0L) {
+            showTag("倒计时完成")
+            mOnBackListener?.onTimeOver()
+        } else {
+            showTag("点击跳过")
+            mOnBackListener?.onClickClose()
+        }
+        timer?.cancel()
+    }
+
+    /**
+     * Decides for a new showing whether the skip button starts locked. The delay is capped at the
+     * countdown length, so the label never promises a time after the countdown has ended.
+     */
+    private fun lockSkip(total: Long) {
+        skipUnlockAt = total - minOf(skipDelayMillis, total)
+        skipLocked = total > skipUnlockAt
+        // Drawn before the first tick so that a locked button does not look ready.
+        if (skipLocked) {
+            showSkipWait(total)
+        }
+    }
+
+    /**
+     * Lifts the lock early, when the countdown has been stopped. The label carries no number
+     * because nothing is counting; a later tick puts it back.
+     */
+    private fun releaseSkip() {
+        if (skipLocked) {
+            skipLocked = false
+            binding.jump.tvJump.text = "跳过"
+        }
+    }
+
+    private fun updateSkip(remaining: Long) {
+        if (remaining <= skipUnlockAt) {
+            skipLocked = false
+        }
+        if (skipLocked) {
+            showSkipWait(remaining)
+        } else {
+            // Shows whole seconds rounded up: with integer division, a tick value of 2400 gives
+            // 2 + 1 = 3.
+            binding.jump.tvJump.text = "跳过 ${remaining / 1000 + 1}"
+        }
+    }
+
+    private fun showSkipWait(remaining: Long) {
+        // Rounded up without overshooting whole seconds: a wait of 3000 and one of 2998 both
+        // give 3.
+        val seconds = (remaining - skipUnlockAt + 999) / 1000
+        binding.jump.tvJump.text = "${seconds}秒后可跳过"
+    }
+
     private fun cutTime() = createCutTimer({
-        // Shows whole seconds rounded up: with integer division, a tick value of 2400 gives 2 + 1
-        // = 3.
-        binding.jump.tvJump.text = "跳过 ${it / 1000 + 1}"
+        updateSkip(it)
     }, {
+        // The end of the countdown always unlocks the button, however long the delay was.
+        skipLocked = false
         // On finish the label is set to 0, because the tick formula never yields 0.
         binding.jump.tvJump.text = "跳过 0"
     })
